The banner tests can only run the waterfall with a refresh time of 1, because the config helper fixes `banRefreshTime`. They can also only wait for something to happen, never check that something does not happen. So nothing pins down three behaviours:

- a longer refresh time keeps the shown banner in place;
- hiding the banner stops the rotation;
- a show-limited entry fails only at the refresh, not right after its first show.

Tests should be able to choose the refresh time and to check that an event stays absent for a short stretch. Existing callers of the helpers must keep working unchanged.

Today `showBanner(Activity, String)` builds the whole banner config inline. The JSON string carries `\"banRefreshTime\":1` as a literal, and the comment above it explains that a refresh time of 1 makes the rotation refresh within the await window. Every test that goes through this helper therefore gets the same fast rotation. That is right for the tests that want to see a refresh, but a test that wants the opposite has no way to ask for it.

The second half of the gap is in `await`. It loops up to 400 rounds of 50 ms, sleeping and idling the main looper, and stops as soon as the condition holds. Then it asserts the condition. That shape only proves that something eventually happens. A rotation that keeps going when it should have stopped, or refreshes when it should not, passes every check the file has now.

Both halves show up in the existing cases. `failsOverShowsRefreshesAndCloses` hides the banner and checks that "AdColony" has left the screen. It never looks at whether the rotation thread keeps loading and showing afterwards. With a refresh time of 1, a rotation that ignores the hide would probably put another show into the list within a second or so, and nobody would notice. `showLimit` expects `[loaded, shown, failed]`. It cannot tell whether the failed event belongs to the refresh, as its comment claims, or comes straight after the first show.

I keep the two-argument `showBanner` exactly as callers use it. The network adapter tests pass a platform fragment to it and then await "shown", a price event and so on. I add a three-argument form taking an `int refreshTime`. It is spliced into the JSON in place of the literal 1, and the two-argument form simply delegates with 1. A call such as `showBanner(act, "{...}")` therefore produces character for character the same config string as today. For a call with 60, the config reads `"banRefreshTime":60,` and nothing else in the string changes. I update the comment above the config so it no longer claims the value is always 1.

I considered a map of overrides for arbitrary config keys instead of one parameter. The refresh time is the only field the comment already singles out as shaping the test's timing. The other fields (adzType, adzCode, adzId, adzUnionType) identify the slot and are the same for every banner test. One typed parameter is the honest size of the need.

For the negative checks I add `never(BooleanSupplier condition, int rounds)`, built on the same rhythm as `await`. Each round asserts the condition is false, sleeps 50 ms and idles the looper once. A last assertFalse follows the loop, so a condition that turns true during the final sleep is still caught.

I take the number of rounds as a parameter rather than reusing the fixed 400. A negative check always runs to its end, and 20 s per check would make the suite crawl. The new cases use 60 rounds, about 3 s. A refresh time of 1 is probably in seconds, given that the existing refresh assertion comfortably fits inside the 20 s await, so 3 s should cover at least one refresh that would have happened.

In `failsOverShowsRefreshesAndCloses` I sharpen the end of the test. After `hiddenBanner()` and the existing screen assertion, I record the list size as `hiddenAt`. Then I assert with `never` that the events after that index contain no "shown", and check the screen once more.

I deliberately look only at "shown" past `hiddenAt` rather than at the size. The listener records "closed" as well, and hiding may well report a close. Counting all events would then fail for the wrong reason. The `subList(hiddenAt, events.size())` view is taken fresh each round from the copy-on-write list, so it never sees a concurrent modification.

The new `longRefreshTimeKeepsBanner` case loads a single entry `app,zone` with refresh time 60. It awaits "shown" and asserts the list is exactly `[loaded, shown]`. It then asserts with `never` that the size stays at 2 for 60 rounds. Under the present helper this case cannot be written at all. The same entry with a time of 1 would, per the first test, reach `[loaded, shown, loaded, shown]`.

The second new case, `showLimitFailsOnlyAtRefresh`, reuses the `timesLimit` entry from `showLimit` but with refresh time 60. It expects `[loaded, shown]` and then no "failed" for 60 rounds. This pins down the claim in the existing comment that the limited entry fails at the refresh and not before. Dropping an entry that has used its show during the same rotation as that show would now be caught. The existing `showLimit` case keeps its assertion unchanged, so the two together cover both sides.

The class comment promises that every test loads a config with a refresh time of 1 and waits for the rotation's events. Neither statement holds once tests can pick a time and wait for an absence, so I reword it. `tearDown` still hides the banner, resets the config and clears `AdCountLimiter`. A 60-second rotation left running by one of the new cases is stopped there, and its show count does not leak into `showLimit`. No new import is needed: `assertFalse`, `BooleanSupplier` and `Thread.sleep` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner waterfall through AdsManager under Robolectric. Each test loads one banner
- * config with a refresh time of 1, records the listener's events in a thread-safe list and waits
- * in real time for the rotation's events. Entries share platform 757 and differ in their ids,
+ * config with a refresh time of 1 unless it picks another, records the listener's events in a
+ * thread-safe list and waits in real time for the rotation's events, or for a stretch in which an
+ * event must not come. Entries share platform 757 and differ in their ids,
  * priority, weight and limits. tearDown hides the banner, resets the config and clears the show
  * counts, so no test sees another's state.
  */
@@ -44,6 +45,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits the given rounds of 50 ms, in real time, with the main looper running, and fails as
+     * soon as the condition holds: for checks that the rotation does not do something.
+     */
+    public static void never(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+            idle(1);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     @After
     public void tearDown() {
         AdsManager.getInstance().hiddenBanner();
@@ -53,9 +67,15 @@
     }
 
     public static List<String> showBanner(Activity act, String platforms) {
+        return showBanner(act, platforms, 1);
+    }
+
+    public static List<String> showBanner(Activity act, String platforms, int refreshTime) {
         // Builds a banner config (adzType 0, code BANNER) around the given platform entries;
-        // banRefreshTime 1 makes the rotation refresh within the await window.
-        useConfig("{\"adzType\":0,\"adzCode\":\"BANNER\",\"adzId\":\"101\",\"adzUnionType\":0,\"banRefreshTime\":1,"
+        // banRefreshTime sets how soon the rotation refreshes, and the 1 that the two-argument
+        // form passes makes it refresh within the await window.
+        useConfig("{\"adzType\":0,\"adzCode\":\"BANNER\",\"adzId\":\"101\",\"adzUnionType\":0,"
+                + "\"banRefreshTime\":" + refreshTime + ","
                 + "\"adPlatDistribConfigs\":[" + platforms + "]}");
         // A copy-on-write list, because events arrive from the rotation's thread while the test
         // thread reads them.
@@ -93,6 +113,24 @@
         AdsManager.getInstance().hiddenBanner();
         idle(1);
         assertFalse(screen(root).contains("AdColony"));
+
+        // Hiding stops the rotation: with a refresh time of 1, no further show arrives in the
+        // next 60 rounds of 50 ms, and the banner stays off the screen.
+        int hiddenAt = events.size();
+        never(() -> events.subList(hiddenAt, events.size()).contains("shown"), 60);
+        assertFalse(screen(root).contains("AdColony"));
+    }
+
+    /** A long refresh time keeps the shown banner up: no second load comes within a few seconds. */
+    @Test
+    public void longRefreshTimeKeepsBanner() throws Exception {
+        List<String> events = showBanner(InterstitialControllerTest.gameScreen(),
+                "{\"platId\":757,\"adIdVals\":\"app,zone\",\"priority\":1,\"percent\":1}", 60);
+        await(() -> events.contains("shown"));
+        assertEquals("[loaded, shown]", events.toString());
+        // 60 rounds of 50 ms is about 3 s, in which a refresh time of 1 would already have
+        // brought the next load.
+        never(() -> events.size() > 2, 60);
     }
 
     /** A banner allowed one show a day is not requested again at the refresh. */
@@ -104,6 +142,17 @@
         // At the refresh the limited entry is not loaded again, and the listener gets failed
         // instead.
         assertEquals("[loaded, shown, failed]", events.subList(0, 3).toString());
+    }
+
+    /** The show-limited banner fails only at the refresh, not straight after its one show. */
+    @Test
+    public void showLimitFailsOnlyAtRefresh() throws Exception {
+        List<String> events = showBanner(InterstitialControllerTest.gameScreen(),
+                "{\"platId\":757,\"adIdVals\":\"app,zone\",\"priority\":1,\"percent\":1,\"timesLimit\":\"0,0,1,0\"}", 60);
+        await(() -> events.contains("shown"));
+        assertEquals("[loaded, shown]", events.toString());
+        // With the refresh far off, the used-up limit brings no failed event yet.
+        never(() -> events.contains("failed"), 60);
     }
 
     /** The lowest priority value goes first; among equals the weight (percent) picks, a zero weight never. */
